Replying to a comment on the article and public page screen is hard to get out of and can go wrong. Once reply is tapped there is no way back to an ordinary comment, and the "reply to" hint stays after the reply is posted. Deleting the comment being answered leaves the reply aimed at it. Tapping reply on another comment while one is still posting files the posted comment under the wrong thread and drops the new reply.

Back should first leave a pending reply before closing the screen, the normal hint should return whenever a reply ends, and posted comments should land where they were sent.

The reply state today is two loose strings, mReplyTopCommentId and mReplyCommentId. Both are set when a reply is tapped, and both go back to null in exactly one place, the end of insertComment. Everything that goes wrong here follows from that: a reply only ends when a comment is successfully inserted, and insertComment has no idea which reply the arriving comment was sent with.

The most visible gap is that a reply cannot be abandoned. Someone who taps reply, changes their mind and types a general remark still has it posted with mReplyCommentId as the parent, because onSendClick passes that field whatever the user now intends. The only ways out are to post something as a reply or to leave the screen.

The hint is the second gap. Both reply callbacks set it from topic_reply_somebody, and insertComment clears the two ids without touching it. After a reply is posted the bar still says it is answering somebody, while the next send is in fact top level. The text on screen and the actual parent disagree.

The third is timing. insertComment reads mReplyTopCommentId when the comment arrives, not when it was sent. Suppose the user replies to top comment "t1", sends, and taps reply on "t2" before the first comment comes back. Today the field holds "t2" by then, so the comment posted with parent "t1" is shown under "t2". Both ids are then nulled, so the reply to "t2" that the user has just started goes out with a null parent, as a top-level comment.

The fourth is deletion. If the user taps reply on sub comment "s1" under "t1" and then removes "s1", deleteComment takes it off the list but mReplyCommentId is still "s1". The next send names a parent that is gone, which the server probably rejects or stores somewhere odd.

Since the two ids are always set together and cleared together, I fold them into one small immutable value, ReplyTarget, holding topCommentId and parentCommentId. A reply to a top comment uses the same id for both, just as the callback does now, and a reply to a sub comment keeps the top id for placement and the sub id as the parent. With one object, "is a reply pending" is a single null check, and two replies can be told apart by identity.

For the timing problem I keep two references: mReplyTarget for what the bar is aimed at now, and mSentReplyTarget for what the latest send carried. onSendClick copies the first to the second before calling postComment, so it holds even if the result were to come back synchronously. insertComment places the comment by the sent target and ends the pending reply only if it is still that same object. In the "t1" then "t2" case the sent target has top id "t1", so the comment goes under "t1", and the pending target for "t2" survives with its hint.

Identity is the right comparison there, not equality of ids. If the user sends a reply to "t1" and taps reply on "t1" again while it posts, that is a fresh intention and should outlive the first insertion. A plain comment works the same way: its sent target is null, so it is added as a top comment, and a reply started in the meantime is left alone. When nothing is pending either, cancelReply simply returns.

I considered reading the placement from the returned Comment, which would remove the need to remember anything. That depends on what the server sends back in that model, and nothing in this code relies on such a field, so I prefer to remember what was sent. I also considered a queue of sent targets for overlapping posts, but a failed post never reaches insertComment, so a queue would drift out of step. One slot for the latest send is enough as long as the send button is probably disabled during a request; that still has to be checked in the presenters. I do not clear the slot on insertion, because every send overwrites it.

For leaving a reply, back is the natural gesture. onBackPressed cancels a pending reply and stops there, and otherwise defers to the superclass. With the keyboard open the system normally uses the first back to close it, so the next one drops the reply and the one after that leaves the screen. The extra press is a deliberate change. The typed text stays in the box, since the user may want to post it as an ordinary comment. Pressing back while a reply is posting is safe too, because the placement comes from the sent target.

To restore the hint I need the one that was there before. I do not want to guess at a string resource, so startReply reads it from the edit text when no reply is pending, and cancelReply writes it back to the same edit text. The null check matters: switching straight from "t1" to "t2" must not record the "t1" reply hint as the normal one. This assumes that setHint on the input view passes the text on to its edit text, which is very likely but worth confirming. A missing hint is fine, as a text view accepts null.

In deleteComment the pending reply ends if the removed id is either its parent or its top comment. Removing "t1" therefore cancels a reply to "t1" and also one to "s1" beneath it, while removing "s1" leaves a reply to "t1" or to a sibling alone. For the earlier example, deleting "s1" makes the next send carry null instead of "s1", and the normal hint is back. Text already typed then goes out as a top-level comment, which I find better than posting against a comment that no longer exists.

Some things stay put on purpose. insertComment still hides the keyboard first, even when a newer reply is pending, and the end prompt logic is as it was. Calls to postComment, addSubComment and addComment keep their arguments' meaning, so the presenters and the adapter need no change. The routes that open this screen, for articles and for public pages, only build or start an intent and are not affected. The overview at the top speaks of two fields, so it needs new wording.

Tests should pin the observable rules. A reply to "s1" under "t1" posts parent "s1" and lands under "t1", after which the original hint is back and the next send has a null parent. A reply to "t2" started between sending to "t1" and insertion leaves the comment under "t1" and still posts with parent "t2". Back with a reply pending keeps the activity open and resets the hint, and a second back finishes it. Deleting the target or its top comment ends the reply, and deleting an unrelated comment does not.

@@ -4,8 +4,9 @@
  * builds the matching presenter and comment adapter. initViews wires the app bar, the input bar
  * and the recycler view, and installs the web view header. When the page finishes loading, the
  * presenter fetches the details. Its callbacks return through the LinkContract.View methods to
- * enable voting, reveal the input and menu button, and fill the list. The reply target lives in
- * two fields between the reply tap and insertComment.
+ * enable voting, reveal the input and menu button, and fill the list. A reply tap sets the pending
+ * reply target, which lasts until its comment is inserted, the user presses back, or the comment
+ * it answers is deleted.
  */
 package im.mixbox.magnet.ui.link;
 
@@ -61,6 +62,25 @@
         ARTICLE, PUBLIC_PAGE
     }
 
+    /**
+     * The comment a reply is aimed at. The new comment is placed under topCommentId and posted
+     * with parentCommentId as its parent. Both are the same id when replying to a top comment.
+     */
+    private static class ReplyTarget {
+        final String topCommentId;
+        final String parentCommentId;
+
+        ReplyTarget(String topCommentId, String parentCommentId) {
+            this.topCommentId = topCommentId;
+            this.parentCommentId = parentCommentId;
+        }
+
+        boolean isGoneWith(String deletedCommentId) {
+            return TextUtils.equals(topCommentId, deletedCommentId)
+                    || TextUtils.equals(parentCommentId, deletedCommentId);
+        }
+    }
+
     @BindView(R.id.appbar)
     AppBar appbar;
     @BindView(R.id.drecyclerview)
@@ -74,14 +94,18 @@
     private Type type;
     private ArticleReadHistoryRepository articleReadHistoryRepository;
     /**
-     * Set when a reply starts. insertComment uses it to place the new comment under that top
-     * comment, then clears it.
-     */
-    private String mReplyTopCommentId;
-    /**
-     * Sent as the parent id of the next posted comment. Null means a top-level comment.
-     */
-    private String mReplyCommentId;
+     * What the input bar is aimed at now. Null means the next send is a top-level comment.
+     */
+    private ReplyTarget mReplyTarget;
+    /**
+     * What the latest send was aimed at. insertComment places the new comment by it, since the
+     * user may have started another reply in the meantime.
+     */
+    private ReplyTarget mSentReplyTarget;
+    /**
+     * The input hint from before the pending reply, put back when the reply ends.
+     */
+    private CharSequence mNormalInputHint;
     private SortTypeRepository sortRepository;
     private CommentAdapter commentAdapter;
     private LinkContract.Presenter mPresenter;
@@ -154,9 +178,9 @@
         commentInputView.setOnSendListener(new CommentInputView.OnSendListener() {
             @Override
             public void onSendClick(@NonNull String content) {
-                // mReplyCommentId is null unless a reply was tapped, so a plain send posts a
-                // top-level comment.
-                mPresenter.postComment(content, mReplyCommentId);
+                // Without a pending reply the parent id is null, which posts a top-level comment.
+                mSentReplyTarget = mReplyTarget;
+                mPresenter.postComment(content, mReplyTarget == null ? null : mReplyTarget.parentCommentId);
             }
         });
     }
@@ -185,6 +209,10 @@
             commentAdapter.removeSubComment(topCommentId, commentId);
         } else {
             commentAdapter.removeTopComment(commentId);
+        }
+        // A reply cannot outlive the comment it answers or the top comment it would sit under.
+        if (mReplyTarget != null && mReplyTarget.isGoneWith(commentId)) {
+            cancelReply();
         }
         // Once the last comment is removed, the list shows the empty hint.
         if (!commentAdapter.isHaveComment()) {
@@ -211,23 +239,15 @@
         onActionCallback = new OnActionCallback() {
             @Override
             public void onReplyTopComment(String topCommentId, String name) {
-                CommonUtils.showSoftInput(mContext, commentInputView.getEditText());
-                commentInputView.setHint(String.format(getString(R.string.topic_reply_somebody), name));
-                // Replying to a top comment sets mReplyTopCommentId, so insertComment adds the new
-                // comment under that top comment.
-                mReplyTopCommentId = topCommentId;
                 // Replying to a top comment uses its id both for placement and as the parent.
-                mReplyCommentId = topCommentId;
+                startReply(new ReplyTarget(topCommentId, topCommentId), name);
             }
 
             @Override
             public void onReplySubComment(String topCommentId, String subCommentId, String atName) {
-                CommonUtils.showSoftInput(mContext, commentInputView.getEditText());
-                commentInputView.setHint(String.format(getString(R.string.topic_reply_somebody), atName));
                 // For a sub reply, the parent is the sub comment, but the new comment is still
                 // placed under its top comment.
-                mReplyTopCommentId = topCommentId;
-                mReplyCommentId = subCommentId;
+                startReply(new ReplyTarget(topCommentId, subCommentId), atName);
             }
 
             @Override
@@ -287,10 +307,10 @@
     @Override
     public void insertComment(Comment commnet) {
         CommonUtils.hideSoftInput(mContext, commentInputView.getEditText());
-        // A pending reply places the comment under its top comment, and otherwise it becomes a new
-        // top comment. Both reply fields are cleared afterwards so the next send is top level.
-        if (mReplyTopCommentId != null) {
-            commentAdapter.addSubComment(commnet, mReplyTopCommentId);
+        // A comment sent as a reply goes under its top comment, and otherwise it becomes a new top
+        // comment.
+        if (mSentReplyTarget != null) {
+            commentAdapter.addSubComment(commnet, mSentReplyTarget.topCommentId);
         } else {
             commentAdapter.addComment(commnet);
         }
@@ -300,8 +320,42 @@
             dRecyclerView.promptEnd();
         }
 
-        mReplyCommentId = null;
-        mReplyTopCommentId = null;
+        // A reply started after the send is a different target and stays pending.
+        if (mReplyTarget == mSentReplyTarget) {
+            cancelReply();
+        }
+    }
+
+    private void startReply(ReplyTarget target, String name) {
+        // When switching between replies the bar already shows a reply hint, which must not be
+        // kept as the normal one.
+        if (mReplyTarget == null) {
+            mNormalInputHint = commentInputView.getEditText().getHint();
+        }
+        mReplyTarget = target;
+        CommonUtils.showSoftInput(mContext, commentInputView.getEditText());
+        commentInputView.setHint(String.format(getString(R.string.topic_reply_somebody), name));
+    }
+
+    /**
+     * Ends the pending reply, if any, so the next send is top level. Typed text is kept.
+     */
+    private void cancelReply() {
+        if (mReplyTarget == null) {
+            return;
+        }
+        mReplyTarget = null;
+        commentInputView.getEditText().setHint(mNormalInputHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back leaves the pending reply, and only the next one leaves the screen.
+        if (mReplyTarget != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
